When the system recreates the main screen, for example after reclaiming the app in the background, it does not come back as the user left it. It always selects the video tab, leftover tab content can overlap the new content, and banner, live or notification screens from the launch intent open a second time.

It should return to the tab the user was on, show only that content, and open launch screens on a fresh start only. If the current login no longer offers the selected studio or find-doctor tab, resuming should select the one that replaces it. A pending switch to the video tab still wins.

The starting point of this screen is fixed. initView calls showSelectFragment with INDEX_VIDEO whatever happened before, and onCreate does not consult savedInstanceState before it gets there. That is right for a first launch. For a recreated activity it throws away the user's place: someone reading the self tab leaves the app for a while, returns, and lands on video.

The lost tab is only half of it. The support FragmentManager saves the fragments it holds and rebuilds them when the activity is recreated, provided the base class passes the state along, which it probably does. The fields here know nothing about that. Their comment says null means a fragment was never added to the container, and after a recreation that is no longer true: the fields start as null while rebuilt fragments already sit in the container.

From there the overlap follows. addFragment probably creates a fragment whenever its field is null and hides only those whose fields are set. A rebuilt fragment that no field points at is then neither reused nor hidden, so its view can stay on screen beside or beneath the new one. Restoring the index alone would not cure this, because the fresh copy would still be drawn over the rebuilt one. The fields have to take over the rebuilt instances as well.

The end of onCreate has the same blind spot. The banner check, onParseIntent and noticeIntent run on every creation, and a recreated activity normally still carries the intent it was launched with. So a screen the user has already seen and closed can be started again on top of the restored tab. Coming back to the right tab is worth little if a banner page covers it at once, so I treat this as part of the same need.

Take a user on the self tab, whose index is 5, when the activity is recreated. Under the present lines the 5 is never written anywhere, initView selects video, and a new VideoFragment is probably added next to the rebuilt fragments. Under the new lines onSaveInstanceState puts 5 in the bundle, onCreate reads it back into selectedIndex, restoreFragments points selfFragment at the rebuilt instance, and initView selects the self tab with it.

Take also a launch with openBanner true, a title of "News" and some non-empty URL. Today the first onCreate starts BannerWebViewActivity, and so does every recreation, because the condition looks only at those three values. With the new outer check on savedInstanceState being null, the first creation starts it exactly as before and a recreation starts nothing.

To recover the fragments I walk the manager's list and match each entry by class. The more familiar route is to add every fragment with a tag and look it up by that tag, but that means touching each place where a fragment is added, for no extra information: the five tabs use five different classes, so the class already identifies the tab. Any helper fragment a library may have put in the same manager matches none of the classes and is passed over.

I also consider putFragment and getFragment, which store a reference in the bundle directly. getFragment throws when the bundle names a fragment the manager no longer has, so it would turn a base class that drops fragment state into a crash at startup. With the list walk, that situation merely leaves the fields null, and the selected tab is built afresh. Some versions of the support library return null from getFragments when there is nothing to return, or leave null entries in the list. The early return covers the first, and instanceof is false for the second.

The order inside onCreate matters. The restore block sits directly after mFragmentManager is assigned, since it needs the manager, and before initView, since initView selects a tab. Any later and the selection would already have run against null fields. selectedIndex starts as INDEX_VIDEO, and the same value is the fallback of getInt, so a first launch behaves as it does now.

Recording the index belongs in showSelectFragment itself. Every tab change made in these places goes through that method, whether it comes from initView or from the deferred switch in onResume, so one assignment at its top keeps selectedIndex right without each caller having to remember it. onSaveInstanceState then has a single int to write after calling super.

Remembering a tab raises a question that always starting on video avoids: the remembered tab may no longer be offered. onResume calls showStudioFragment, which decides whether the studio or the find-doctor tab is visible for the login. If the saved tab is studio and the login has since gone, the screen would show studio content with no studio tab in the bar. So after that call I look at the visibility of the selected tab and move to its counterpart when it is gone.

That check is not limited to recreation. A user who logs out on another screen and returns here with studio selected now lands on find-doctor, and the reverse holds after a login that swaps find-doctor for studio. This is a visible difference on an ordinary resume, so the task names it. I keep it in onResume and out of the event handling, because committing a fragment transaction while the activity is stopped can throw, whereas the deferred video switch already commits at this point.

The deferred switch keeps its priority. When TO_INDEX_VIDEO is set, the first branch runs and the two new conditions are skipped, so no find-doctor or studio fragment is built only to be hidden straight away. One thing still has to be checked: if the event that sets this flag is delivered again when a recreated activity registers, the video tab would win over the restored one. That would be existing behaviour carried over, and I leave it alone.

A test should recreate the activity with each of the five tabs selected and assert that the same tab is selected, that exactly one tab fragment is visible, and that the manager holds no two fragments of one class. It should recreate after a launch with banner extras and expect no second BannerWebViewActivity, with a first launch as the control that does open it. A last pair should select studio, clear the stored login and resume, once expecting find-doctor and once, with the video switch pending, expecting video.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -92,8 +93,19 @@
 	private static final int INDEX_SELF = 5;
 	
 	/**
+	 * Key for selectedIndex in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index given to the latest showSelectFragment call. It is saved with the instance state, so a
+	 * recreated activity returns to the same tab.
+	 */
+	private int selectedIndex = INDEX_VIDEO;
+
+	/**
 	 * Each fragment stays null until its tab is first selected, then is kept for the life of the
-	 * activity. Null means it was never added to the container.
+	 * activity. After a recreation, restoreFragments fills in the ones that were already added, so
+	 * null still means the fragment is not in the container.
 	 */
 	private VideoFragment videoFragment;
 	private LiveFragment liveFragment;
@@ -149,6 +161,13 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
+		// This has to run before initView, which selects a tab and would otherwise add a second
+		// copy of a fragment that was rebuilt together with the activity.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_VIDEO);
+			restoreFragments();
+		}
+
 		// 初始化views
 		initView();
 
@@ -171,20 +190,24 @@
 		if (getIntent().hasExtra("openBanner")){
 			openBanner = getIntent().getBooleanExtra("openBanner",false);
 		}
-		// The banner page opens only when openBanner is true and both the title and the URL are
-		// non-empty.
-		if (openBanner && !TextUtils.isEmpty(bannerTitle) && !TextUtils.isEmpty(bannerSource)){
-			Intent mIntent = new Intent(mContext,BannerWebViewActivity.class);
-			mIntent.putExtra("url",bannerSource);
-			mIntent.putExtra("title",bannerTitle);
-			startActivity(mIntent);
-		}
-
-		// Each of these may start another activity, so up to three screens can be launched above
-		// this one in a single onCreate.
-		onParseIntent();
-
-		noticeIntent();
+		// A recreated activity already opened these screens when it was first launched, so they
+		// open only on a fresh start. Later intents arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			// The banner page opens only when openBanner is true and both the title and the URL
+			// are non-empty.
+			if (openBanner && !TextUtils.isEmpty(bannerTitle) && !TextUtils.isEmpty(bannerSource)){
+				Intent mIntent = new Intent(mContext,BannerWebViewActivity.class);
+				mIntent.putExtra("url",bannerSource);
+				mIntent.putExtra("title",bannerTitle);
+				startActivity(mIntent);
+			}
+
+			// Each of these may start another activity, so up to three screens can be launched
+			// above this one in a single onCreate.
+			onParseIntent();
+
+			noticeIntent();
+		}
 	}
 
 	@Override
@@ -217,7 +240,19 @@
 		if(TO_INDEX_VIDEO){
 			showSelectFragment(INDEX_VIDEO);
 			TO_INDEX_VIDEO = false;
-		}
+		}else if(selectedIndex == INDEX_STUDIO && studioLayout.getVisibility() != View.VISIBLE){
+			// The studio and find-doctor tabs replace each other as the login changes. When the
+			// selected one is gone, the selection moves to the one shown in its place.
+			showSelectFragment(INDEX_FINDDOCTOR);
+		}else if(selectedIndex == INDEX_FINDDOCTOR && findDoctorLayout.getVisibility() != View.VISIBLE){
+			showSelectFragment(INDEX_STUDIO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -247,8 +282,9 @@
 		studioMsgCount = (TextView) findViewById(R.id.studioMsgCount);
 		systemMsgCount = (TextView) findViewById(R.id.systemMsgCount);
 		
-		// Selecting the video tab here creates videoFragment first, so the app starts on that tab.
-		showSelectFragment(INDEX_VIDEO);
+		// On a fresh start selectedIndex is the video tab, so the app starts there. After a
+		// recreation it is the tab the user was on.
+		showSelectFragment(selectedIndex);
 
 		mMyToast = new MyToast(this);
 		mMyToast.getMsgText().setTextColor(Color.WHITE);
@@ -634,7 +670,32 @@
 		mTransaction.commit();
 	}
 	
+	/**
+	 * Points the fragment fields at the tab fragments that were rebuilt together with the activity.
+	 * Each tab has its own class, so the class alone tells which field a fragment belongs to.
+	 */
+	private void restoreFragments(){
+		List<Fragment> fragments = mFragmentManager.getFragments();
+		if(fragments == null){
+			return;
+		}
+		for(Fragment fragment : fragments){
+			if(fragment instanceof VideoFragment){
+				videoFragment = (VideoFragment) fragment;
+			}else if(fragment instanceof LiveFragment){
+				liveFragment = (LiveFragment) fragment;
+			}else if(fragment instanceof FindDoctorFragment){
+				findDoctorFragment = (FindDoctorFragment) fragment;
+			}else if(fragment instanceof StudioFragment){
+				studioFragment = (StudioFragment) fragment;
+			}else if(fragment instanceof NewSelfFragment){
+				selfFragment = (NewSelfFragment) fragment;
+			}
+		}
+	}
+
 	private void showSelectFragment(int index){
+		selectedIndex = index;
 		
 		resetLayoutStatus();
 		addFragment(index);
